In a text ad with a long title or body, the text runs underneath the icon. The title/body column and the icon are placed independently: the column is pinned left and the icon right, but nothing stops the column's width at the icon. Once the text is wider than the space beside the icon, the two overlap and part of the text is hidden behind the image. The column should end where the icon begins, so long text wraps beside the icon. Short ads should look exactly as they do now.

The words layout is a RelativeLayout with two children. The first is a vertical LinearLayout holding the title and body TextViews. The second is the ImageView carrying WORDS_ICON_ID. The column's parameters are WRAP_CONTENT with ALIGN_PARENT_LEFT and CENTER_VERTICAL. The icon's parameters are WRAP_CONTENT with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Neither set refers to the other child, so RelativeLayout measures each one only against the parent's edges.

With no rule for its right side, the column's width is capped only by the container. The container itself is MATCH_PARENT inside the ModiView. When the title or body needs more width than the space beside the icon, the column grows into the icon's area. The icon is added after the column, so it is drawn on top of the column and covers the end of each text line.

Here is an example. The container is 320 pixels wide, the icon 64 pixels, and the title would need about 400 pixels on one line. Today the column can take up to 320 pixels, and the text in the band from 256 to 320 lies under the icon. With a short title of about 150 pixels nothing overlaps, which is why the problem only shows with longer copy.

The fix belongs in the column's parameters. I give it a LEFT_OF rule anchored to WORDS_ICON_ID, keeping ALIGN_PARENT_LEFT. With both horizontal edges fixed, RelativeLayout measures the column within the span from the parent's left edge to the icon's left edge. In the same example the column gets at most 256 pixels and the 400-pixel title wraps onto a second line, and nothing sits under the icon. The short 150-pixel title fits in that span, so its width and position are unchanged. Both children keep CENTER_VERTICAL. The container's height still follows the taller of the column and the icon, so the comment about the container's height stays true. A wrapped title simply makes the column, and then the container, taller.

I considered two other ways. One is a right margin on the column equal to the icon's width. But the icon's width is only known once AdViewBuilder has loaded the image, and a fixed margin would waste space for small icons or still overlap large ones. The other is to replace the RelativeLayout with a horizontal LinearLayout using weights. That changes the container type that callers get back from convert, which is a larger change than the bug calls for. An anchor rule fits the RelativeLayout already in use and follows the icon's real measured width. RelativeLayout resolves rules by dependency, not by insertion order, so the icon can stay the second child. I still set up the icon's parameters before the column's, so the code reads in the same order the column's rule depends on them.

The edge cases all come down to the icon. The ImageView always exists and always has WORDS_ICON_ID, because buildLayout creates it, so the anchor always resolves to a view in the same layout. If the builder probably leaves the icon empty or hides it for some ads, an empty ImageView measures to zero width, and the column then reaches the right edge as before. A GONE anchor with no anchor of its own leaves the rule without effect, which is also today's behaviour. The column's TextViews keep their default parameters inside the LinearLayout, so the body still sits below the title.

The comments have to follow the change. The class header says the column sits on the left and the icon on the right, which stays true, but it should now say the column stops at the icon's edge. The comment before the parameters claims the icon's rules mirror the column's on the right edge. That is no longer exact, so I rewrite it for each child. The javadoc on buildLayout tells subclasses to keep the WORDS_* ids for the builder. The column's own rule now also depends on WORDS_ICON_ID, which is worth stating for anyone who overrides the arrangement.

A test should lay out the container at a fixed width with an icon of known width and a title much longer than the free space. It should then check that the column's right edge is at or left of the icon's left edge, and that the title wraps onto more than one line. A second case with a short title should check that the column's position and width match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Turns a text ad into a view. On first use for a ModiView it builds a hidden RelativeLayout with
  * a title and body stacked in a vertical column on the left and an icon on the right, both
- * vertically centred. AdViewBuilder.buildWordsLayout then fills these through the WORDS_* ids.
+ * vertically centred. The column ends at the icon's left edge, so long text wraps beside the icon
+ * instead of running underneath it. AdViewBuilder.buildWordsLayout then fills these through the
+ * WORDS_* ids.
  * convert returns the container found by WORDS_LAYOUT_ID in the ModiView rather than the layout
  * field, because the single shared instance overwrites that field whenever it builds for another
  * ModiView.
@@ -48,7 +50,8 @@
 
 	/**
 	 * Protected, so a subclass can replace the arrangement. The builder, however, finds the
-	 * widgets only by the WORDS_* ids, so any replacement has to keep those ids.
+	 * widgets only by the WORDS_* ids, so any replacement has to keep those ids. The default
+	 * arrangement also anchors the text column to WORDS_ICON_ID.
 	 */
 	protected void buildLayout(ModiView parent,Context context,String modiViewId) {
 		System.out.println( "new words layout");
@@ -68,14 +71,17 @@
 
 		LinearLayout titleLayout=new LinearLayout(context);
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
-		// The column is pinned to the left edge and centred vertically. The icon's parameters
-		// below mirror this on the right edge.
-		layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The icon is pinned to the right edge and centred vertically.
 		RelativeLayout.LayoutParams iconLayoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The column is pinned to the left edge and centred vertically, and its right edge is
+		// bounded by the icon's left edge. Without that bound a long title or body may grow as
+		// wide as the whole container and is drawn underneath the icon.
+		layoutParams=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, WORDS_ICON_ID);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		// The title is added before the body, so in the vertical column it appears above the body.
 		titleLayout.addView(titleView);
